Leaving the fullscreen video viewer and coming back loses the viewer's place. If someone is part way through a clip, goes to another app and returns, the clip starts again from the beginning. The same happens when the activity is recreated, even though the current video itself is remembered. Returning should continue the same video from where it was left, including after recreation. A clip that had already finished should start over, and a different video must never inherit the old place. Videos loaded for the first time should still begin at the start.

The player in this activity lives only between onStart and onStop. onStop detaches the presenter and calls removePlayer, and with that player goes the only record of how far playback has got. The presenter outlives the stop, so after the next attach it probably asks for its current video again, and loadVideo treats that request like any other: it resolves the media type, prepares the source and leaves playback at the beginning. The video survives but the place in it does not.

Recreation has the same gap. onSaveInstanceState writes the ad flag and presenter.currentVideo, and onCreate hands both to a new presenter. No position is written, so the restored activity knows which clip to show and nothing about where it stopped. Both paths need the same missing piece of information, so I want one remembered position that serves both.

Keeping the player alive across onStop would also preserve the place, but it would hold decoders and buffers while the activity is in the background, and it goes against the lifetime the class comment describes. It would not help recreation either. Putting the position in the presenter is another option, but the presenter works through View methods and is not what owns the player here. The activity has the player at hand, so the activity should remember the position and apply it.

A position alone is not safe, because the presenter may ask for another video on the next load. I therefore keep the video alongside it and compare urls when a load begins. If the url differs, the position drops to zero. I compare urls and not the Video objects because the presenter may rebuild its videos when articles arrive again, and I don't want to depend on how Video defines equality.

The moment of reading matters. In onStop it has to happen before presenter.detach, since detaching may unload the video, and certainly before removePlayer. onSaveInstanceState needs a reading of its own: older Android versions call it before onStop, while newer ones call it afterwards. In the first order the player is still there and gives a current value; in the second there is no player, and the value taken in onStop must simply stand.

Which value to read also needs care. While an ad plays, currentPosition refers to the ad, so contentPosition is the right property. An ended player would report the end of the clip, and seeking there would finish it again at once, so an ended clip is recorded as zero. An idle player has either not been prepared yet or has failed or been stopped, and it says nothing useful; in that state I leave the remembered value alone. That covers someone who returns and leaves again while the media type is still being looked up: the earlier place is still waiting to be used.

Applying it belongs directly after playerView.prepare in the lookup callback. Preparing a source on an ExoPlayer resets the position by default, so a seek made earlier would be lost. I expect prepare on the view to pass the source straight to its player, which is worth checking. Once used, the position goes back to zero, so a later reload of the same video within one visit begins at the start as it does now. If the callback arrives when there is no player, the value is kept for the next start.

Take a three-minute clip left at 95000 ms. Today the next load prepares it and playback begins at 0. With the change, onStop records 95000 for that url, loadVideo finds the same url, and the callback seeks to 95000 after preparing. If the presenter asks for a clip with another url instead, the position becomes 0 and no seek is made. If the first clip had ended at 180000, the recorded value is 0 and it starts over.

For recreation I add the position to the saved state next to the video. A state without that entry yields 0 from getLong, which is the same as a first start, so nothing already saved is misread. Two limits remain. A clip whose playback fails goes idle, so it starts over as it does today unless an unused position is still waiting. And if live streams can appear among these articles, a remembered place in a moving window is only approximate; that still has to be checked.

Tests should pin down a stop and start in the middle of a clip, the same through a saved state, and a second stop before the media type arrives. They should also cover a finished clip and a load of a different url after a position was recorded, both of which must begin at zero. MlnUriIntents opens this screen through newIntent, which keeps its signature and its extra, so that caller is unaffected.

@@ -3,8 +3,10 @@
  * subcategory's articles and hands them to the presenter, and onStart builds a fresh player and
  * attaches the presenter. The presenter then calls back through the View methods to load, unload,
  * share and end. The player lives only between onStart and onStop, while the presenter and the
- * article subscription last from onCreate to onDestroy. Whether an ad has shown and the current
- * video go into the saved state, so a recreated activity picks them up again.
+ * article subscription last from onCreate to onDestroy. The position reached in the current video
+ * is kept when the player goes, so the next player continues from there. Whether an ad has shown,
+ * the current video and that position go into the saved state, so a recreated activity picks them
+ * up again.
  */
 package com.obdaro.android.mln.video
 
@@ -57,6 +59,15 @@
      */
     private var mediaTypeSubscription: Subscription? = null
     private var comscoreListener: Player.EventListener? = null
+    /**
+     * The video that resumePosition belongs to, so the position is never applied to another one.
+     */
+    private var resumeVideo: FullscreenVideoViewerPresenter.Video? = null
+    /**
+     * Where in resumeVideo, in milliseconds, its next load continues. It outlives the player that
+     * onStop removes, and is zero when the load is to begin at the start.
+     */
+    private var resumePosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +78,12 @@
         playerView.hideSkip()
         playerView.setExitDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_exit_white)!!)
         playerView.setControlClickListener(this)
-        // A restored state carries the presenter's ad flag and its current video; on a first start
-        // both are absent, giving false and null.
+        // A restored state carries the presenter's ad flag, its current video and the position in
+        // that video; on a first start all are absent, giving false, null and zero.
+        resumeVideo = savedInstanceState?.getSerializable(VIDEO) as? FullscreenVideoViewerPresenter.Video
+        resumePosition = savedInstanceState?.getLong(POSITION) ?: 0L
         presenter = FullscreenVideoViewerPresenter(savedInstanceState?.getBoolean(HAS_SHOWN_AD) ?: false,
-                savedInstanceState?.getSerializable(VIDEO) as? FullscreenVideoViewerPresenter.Video)
+                resumeVideo)
 
         // The cast throws when the intent lacks this extra.
         val uri = intent.getSerializableExtra(EXTRA_URI) as MlnUri
@@ -106,6 +119,8 @@
     }
 
     override fun onStop() {
+        // Read first, while the player still holds the video.
+        keepPosition()
         // The presenter detaches before the player is removed, so it makes no further calls into
         // that player.
         presenter.detach()
@@ -123,11 +138,32 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(HAS_SHOWN_AD, presenter.getHasShownAd())
         outState.putSerializable(VIDEO, presenter.currentVideo)
+        // Older platforms save the state before onStop, so the position is read here as well.
+        keepPosition()
+        outState.putLong(POSITION, resumePosition)
+    }
+
+    /**
+     * Remembers how far the loaded video has played. Without a player, or with one that has
+     * nothing prepared, the position remembered earlier stands.
+     */
+    private fun keepPosition() {
+        val player = playerView.player ?: return
+        when (player.playbackState) {
+            Player.STATE_IDLE -> Unit
+            // Resuming at the end would only finish the video again.
+            Player.STATE_ENDED -> resumePosition = 0L
+            // The content position is that of the video itself, even while an ad is playing.
+            else -> resumePosition = player.contentPosition
+        }
     }
 
     override fun loadVideo(video: FullscreenVideoViewerPresenter.Video, withAds: Boolean) {
         // Between onStop and onStart there is no player, and the request is ignored.
         val player = playerView.player ?: return
+        // Another video starts from its beginning.
+        if (video.url != resumeVideo?.url) resumePosition = 0L
+        resumeVideo = video
         // Unloading first cancels the previous lookup and removes its listener, so the old video's
         // events never reach the new video's listener.
         unloadVideo()
@@ -146,6 +182,12 @@
         mediaTypeSubscription = ExoUtils.resolveMediaType(video.url).subscribe({ type ->
             val adBuilder = adTag?.let { ExoUtils.AdBuilder(Uri.parse(it), playerView.adViewBits, null, null) }
             playerView.prepare(ExoUtils.getMediaSourceObject(this, video.url, type, bandwidthMeter, adBuilder))
+            // Preparing resets the position, so the seek follows it. The position is used once, and
+            // a later reload starts over; without a player it is kept for the next start.
+            playerView.player?.let {
+                if (resumePosition > 0L) it.seekTo(resumePosition)
+                resumePosition = 0L
+            }
         }) {
             Timber.w(it, "Unable to get the media type of %s", video.url)
             playerView.showError()
@@ -194,6 +236,7 @@
         private val EXTRA_URI = FullscreenVideoViewerActivity::class.java.simpleName + ".EXTRA_URI"
         private const val HAS_SHOWN_AD = "hasShownAd"
         private const val VIDEO = "video"
+        private const val POSITION = "position"
         // The ad service's tag for the ads played before the videos; without it no ad is asked for.
         private const val VIDEO_AD_TAG_URL = "VIDEO_AD_TAG_URL"
 
